The streams tests cover only half of what they should. Playback for a subscriber is checked from the streams tab alone, and the guest's sign-in prompt from the main tab's "watch all" page alone, so a break in either missing pairing would go unnoticed. The guest case also stops once the number screen appears and never checks that the stream stayed silent. Please cover both ways into the list for both kinds of user, and have the guest cases fail if anything is loaded or played. The existing cases and their checks must stay.

There are two ways to reach a stream, the streams tab and the page behind the main tab's "watch all", and two kinds of listener, a subscriber and a guest. That makes four combinations, and the present tests walk only two of them. The test aStreamChosenOnTheStreamsTabPlaysItsTracks signs in, posts an ACTIVE subscription and opens R.string.tab_streams. The test theMainTabsStreamsPageListsThemAndAStreamAsksAGuestToSignIn never signs in and goes through R.string.tab_main_watch_all. Nobody checks a guest on the tab or a subscriber on the page.

That matters because the two lists are probably separate screens with their own click handling, even if they share an item layout. If the "watch all" page lost its connection to the player, a subscriber tapping "Night Drive" there would get nothing while the present subscriber test still passed, since it only ever opens the tab. Likewise, a guest check dropped on the tab would slip past the present guest test.

The second weakness is in the guest case itself. Its comment says the number screen opens instead of playing, but the only check is waitFor on R.string.auth_number_continue. That proves the first half of the sentence and says nothing of the second. An app that opened the number screen and also started the stream behind it would satisfy every line of that test.

For the missing pairings I want each scenario written once and run from both entries. The subscriber scenario depends on the entry in just one line, the open call for the tab label; what follows it, choosing "Night Drive" and the checks on the player, need not know how the list was reached. So the body becomes a private function, checkSubscriberHears, which takes the label to open, and each test is a single call. Copying the whole body into another test would also work, but then two copies of the polling and the assertions would have to be kept in step.

The guest scenario gets the same treatment in checkGuestIsAskedToSignIn, which takes the label and the stream. The stream is a parameter because the present guest test chooses "Pop Hits" and I want that exact path kept, while the new tab case uses "Night Drive", which the tab is already known to list. I could have put the sign-in behind a flag on a single shared function, but the two outcomes have almost nothing in common after the click, so one function would be mostly branches.

To pin down silence I look at two things. The current item must be null, and the play state must never have been PLAYING. Reading only the last state would miss a stream that starts and is then stopped when the sign-in screen takes over, so the subscriber latches: played becomes true on the first PLAYING and stays true. Like the subscriber scenario, it subscribes before start, so nothing emitted while the steps run is lost.

Timing needs care, because a check that something did not happen passes trivially if it runs too early. The comment in the subscriber scenario says the first track is loaded in the background and handed to the main thread, so at the moment the number screen shows, a wrongly started stream may not have reached the player yet. I therefore let 100 passes go by, each moving the main looper 20 ms ahead and sleeping 5 ms. That is two seconds of looper time and at least half a second of real time for the background work. It is a bounded grace period, not a proof, but it costs little and makes the assertions mean something.

Take a guest who chooses "Pop Hits" in an app that opens the number screen and plays the stream too. Under the present lines waitFor finds the continue label and the test passes. Under the new ones the observer delivers PLAYING within the grace period, played is true, and the test fails at assertNull if an item is loaded, or else at assertFalse. In a correct app the item stays null, played stays false, and the result is the same pass as before. For a subscriber entering by "watch all", no test runs today; now the label passed in is the "watch all" text, "Night Drive" is chosen on that page, and the same playback checks apply as on the tab.

Two assumptions still have to be checked when the tests run. The test backend probably serves the same streams to both lists, so "Night Drive" should be on the "watch all" page with the same first track. And a fresh guest probably has no item restored into the player at launch; if one were, assertNull would need to compare with the item present before the click instead.

Both existing test names stay, so any filter that selects them still works, and the subscriber checks are left as they are. The opening comment has to follow, because it says that only the first test signs in and that the second stays a guest, which stops being true with four cases. The only new imports are assertFalse and assertNull, from the same JUnit class as assertEquals.

@@ -3,8 +3,9 @@
  * playback through the player's observers. start marks onboarding as done, launches MainActivity,
  * waits for the main tab and runs the steps inside the scenario. open serves for tab labels and
  * list items alike. It scrolls every container that can reach the text until the text shows,
- * clicks it, then lets the next screen come in. Only the first test signs in and posts an active
- * subscription. The second stays a guest and expects the sign-in screen.
+ * clicks it, then lets the next screen come in. Both ways to the list are tried by both kinds of
+ * user. checkSubscriberHears signs in, posts an active subscription and expects playback.
+ * checkGuestIsAskedToSignIn stays a guest and expects the sign-in screen and a silent player.
  */
 package kz.meltetra.music.app.ui
 
@@ -23,6 +24,8 @@
 import kz.meltetra.music.player.interactor.PlayerObserverInteractor
 import kz.meltetra.music.player.interactor.PlayerPublishStateInteractor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -57,8 +60,8 @@
         }
     }
 
-    @Test
-    fun aStreamChosenOnTheStreamsTabPlaysItsTracks() {
+    /** As a subscriber, opens the streams behind the label [list] and chooses one: its tracks play. */
+    private fun checkSubscriberHears(list: String) {
         signIn()
         backend.post("test/subscription?msisdn=77001234567&status=ACTIVE")
         val player = get<PlayerObserverInteractor>()
@@ -70,7 +73,7 @@
         player.observeMode().subscribe { mode = it }
         player.observePlayState().subscribe { state = it }
         start {
-            open(text(R.string.tab_streams))
+            open(list)
             open("Night Drive")
             val service = startedService(PlayerService::class.java)
             // the stream's first track, loaded in the background and handed to the main thread
@@ -89,14 +92,45 @@
         }
     }
 
+    /** As a guest, opens the streams behind the label [list] and chooses [stream]: nothing plays. */
+    private fun checkGuestIsAskedToSignIn(list: String, stream: String) {
+        val player = get<PlayerObserverInteractor>()
+        // Once true it stays true, so playback that starts and stops again is caught as well.
+        var played = false
+        player.observePlayState().subscribe { played = played || it == PlayState.PLAYING }
+        start {
+            open(list)
+            open(stream)
+            // As a guest, choosing a stream opens the number screen instead of playing.
+            waitFor(text(R.string.auth_number_continue))
+            // Tracks load in the background; a stream wrongly started gets time to reach the player.
+            repeat(100) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+                Thread.sleep(5)
+            }
+            assertNull(player.getCurrentItem())
+            assertFalse(played)
+        }
+    }
+
+    @Test
+    fun aStreamChosenOnTheStreamsTabPlaysItsTracks() {
+        checkSubscriberHears(text(R.string.tab_streams))
+    }
+
+    @Test
+    fun aStreamChosenOnTheMainTabsStreamsPagePlaysItsTracks() {
+        // The main tab's "watch all" leads to the page listing the streams.
+        checkSubscriberHears(text(R.string.tab_main_watch_all))
+    }
+
+    @Test
+    fun aStreamChosenOnTheStreamsTabAsksAGuestToSignIn() {
+        checkGuestIsAskedToSignIn(text(R.string.tab_streams), "Night Drive")
+    }
+
     @Test
     fun theMainTabsStreamsPageListsThemAndAStreamAsksAGuestToSignIn() {
-        start {
-            // The main tab's "watch all" leads to the page listing the streams.
-            open(text(R.string.tab_main_watch_all))
-            open("Pop Hits")
-            // As a guest, choosing a stream opens the number screen instead of playing.
-            waitFor(text(R.string.auth_number_continue))
-        }
+        checkGuestIsAskedToSignIn(text(R.string.tab_main_watch_all), "Pop Hits")
     }
 }
